Network status changes do not reliably reach SignalRService. The sticky connectivity broadcast usually arrives as soon as the receiver is registered, before the service binding connects. The status is stored but never sent, and the service only hears about the next real change. The reverse also happens: after the last screen unbinds, the static reference still points at the old service, and later changes are sent to a service that may already be destroyed. Every change should reach a currently connected service exactly once, including one seen while no service was connected.

Today onCreate registers the NetworkChangeReceiver and then binds to SignalRService. The static mSignalRService is set in onServiceConnected and never cleared. onServiceDisconnected only flips mBound, and onDestroy unbinds without touching the static field. On the receiving side, networkStateChange stores the new status in Singleton.isLaststatus whenever it differs from the last one. It forwards the status only if mSignalRService is non-null at that moment. The comment there admits the gap: a status recorded while no service is bound is never forwarded later.

CONNECTIVITY_ACTION is delivered to a newly registered receiver straight away as a sticky broadcast. That delivery usually comes before the asynchronous bind completes. On a cold start, then, Singleton.isLaststatus goes from null to the current status while mSignalRService is still null. Nothing is sent, and because the status is now recorded, the same status never counts as a change again. For example, with the device online at launch, the present lines store true and send nothing, and every later "still online" broadcast is ignored. The service first learns anything when the network actually drops.

The second half of the problem is the stale reference. The field is static and shared by every activity instance. When the last activity unbinds, the service is free to be destroyed, but mSignalRService keeps pointing at it. If a broadcast arrives after that, the receiver calls onNetworkConnectionChanged on a service object that is no longer running. Because the reference is non-null, the receiver has no way to hold the change for the next binding. onServiceDisconnected has the same flaw: it leaves the dead reference in place.

I want two pieces of shared state next to mSignalRService. The first is a count of activity instances that currently hold a connected binding. The second is a flag saying the recorded status has not yet reached a service. A single static helper, deliverPendingNetworkStatus, sends Singleton.isLaststatus only when the flag is set, a service is connected and a status exists, and it clears the flag first. Both sides of the race then call that helper. networkStateChange marks the status pending and tries to deliver. onServiceConnected tries to deliver as soon as the service reference is known. The change goes out on whichever of the two comes second.

An obvious simpler option is to push the current status from onServiceConnected every time. I am not doing that. Every new screen makes its own binding and gets its own onServiceConnected, so the service would receive a repeated notification on every screen change even when nothing changed. That breaks the "only when that status changes" promise the class makes. The pending flag keeps one delivery per change.

To clear the reference correctly I need to know when the last binding goes away, which is why I want the counter. onServiceConnected increments it only on the transition from not bound to bound. onServiceDisconnected decrements it on the reverse transition. onDestroy releases this activity's share after unbindService, because no callback arrives after an unbind. When the count reaches zero, onDestroy nulls mSignalRService. onServiceDisconnected nulls it at once: it means the service itself is gone, so no binding can use that object any more. Any change seen until a binding reconnects stays pending and goes out on reconnect.

All of these paths run on the main thread. ServiceConnection callbacks, onReceive for a receiver registered without a handler, and onDestroy are all dispatched there. So the static counter and flag need no synchronisation, and I note that in the helper's comment rather than adding locks. The per-instance mBound guard keeps a repeated connect or disconnect callback from counting twice.

Consider a cold start online under the new lines. The sticky broadcast stores true and sets the flag. deliverPendingNetworkStatus finds no service and does nothing. A moment later onServiceConnected sets the reference, increments the count to 1 and delivers true, clearing the flag. A second screen opening later increments the count to 2. Its onServiceConnected finds the flag clear and sends nothing. If the network then drops, false is recorded and delivered immediately, exactly as before.

Now take the case of every screen being closed while the app process lives on. The last onDestroy brings the count from 1 to 0 and drops the reference. A broadcast reporting false is recorded and left pending instead of going to the old service object. When a screen is opened again, its binding connects and false is delivered. There is one edge case. If the status flips false and then back to true while nothing is bound, only the newest status, true, is sent on reconnect. The service may already have known true, so that delivery repeats what it had. That is harmless and better than sending a stale intermediate value.

bindService may fail and never call back. In that case mBound stays false, onDestroy leaves the count alone, and the existing unconditional unbindService call stays as it is, because changing it is outside this task. Singleton.isLaststatus keeps its meaning as the last observed status, so anything else in the app that probably reads it sees the same values as today. The call into the service still passes Singleton.isLaststatus in the same way it already does.

Several comments become false and need correcting. The file header needs to say that the reference is cleared when no binding is left and that pending changes are delivered on connect. The doc comment on mSignalRService must describe the new lifetime. The comment in networkStateChange about the status never being forwarded later must now describe the pending behaviour. Subclasses do not change: they keep implementing onDebouncedClick and calling super in onCreate and onDestroy. Some of them keep their own private bindSignalRServiceSender and connection objects, which this class neither sees nor affects.

A test should pin down three things. First, a status received before onServiceConnected is delivered exactly once when the connection arrives. Second, a second activity connecting afterwards delivers nothing. Third, after the last activity is destroyed, a broadcast does not reach the old service and is delivered to the next connected one. A fourth case should check that onServiceDisconnected drops the reference and that the next onServiceConnected delivers whatever changed in between.

@@ -1,9 +1,12 @@
 /*
  * Base activity for app screens. On creation it registers a receiver for connectivity and Wi‑Fi
  * network broadcasts and binds to SignalRService, and it undoes both in onDestroy. The bound
- * service is kept in a static field so the static NetworkChangeReceiver can reach it. The receiver
- * compares each new connectivity result with the status kept in Singleton and tells the service
- * only when that status changes. Clicks go through onClick, which disables the view for 800 ms
+ * service is kept in a static field so the static NetworkChangeReceiver can reach it; the field
+ * is cleared once no activity holds a live binding, so nothing is sent to a service that has
+ * been unbound. The receiver compares each new connectivity result with the status kept in
+ * Singleton and tells the service only when that status changes. A change seen while no service
+ * is connected is held and delivered as soon as a binding connects. Clicks go through onClick,
+ * which disables the view for 800 ms
  * around each onDebouncedClick call, so a subclass gets one callback per press.
  */
 package com.telleren.pyar.ui;
@@ -39,10 +42,23 @@
 
     /**
      * Static, so every instance shares it and the static nested receiver can read it. It is set
-     * when a binding connects.
+     * when a binding connects and cleared when the service disconnects or the last activity
+     * holding a connected binding is destroyed.
      */
     @SuppressLint("StaticFieldLeak")
     private static SignalRService mSignalRService;
+
+    /**
+     * Number of activity instances whose binding is currently connected. Only touched on the
+     * main thread.
+     */
+    private static int sConnectedBindings;
+
+    /**
+     * True while the status in Singleton.isLaststatus has been recorded but not yet sent to a
+     * service. Only touched on the main thread.
+     */
+    private static boolean sNetworkStatusPending;
 
 
     private boolean mBound;
@@ -60,12 +76,24 @@
             // directly rather than through IPC.
             SignalRService.LocalBinder binder = (SignalRService.LocalBinder) service;
             mSignalRService = binder.getService();
-            mBound = true;
+            if (!mBound) {
+                mBound = true;
+                sConnectedBindings++;
+            }
+            // A status recorded before any binding connected (the sticky connectivity broadcast
+            // usually arrives first) is sent now instead of being lost.
+            deliverPendingNetworkStatus();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mBound = false;
+            // The service is gone for every binding, not only this one, so the shared reference
+            // is dropped. Changes seen meanwhile stay pending until a binding reconnects.
+            if (mBound) {
+                mBound = false;
+                sConnectedBindings--;
+            }
+            mSignalRService = null;
         }
     };
 
@@ -113,8 +141,18 @@
             // follows a failed onCreate.
             unregisterReceiver(networkChangeReceiver);
         }
-        // Pairs with bindService in onCreate, through the same connection object.
+        // Pairs with bindService in onCreate, through the same connection object. No callback
+        // follows an unbind, so this activity's share of the connected bindings is released here.
         unbindService(mServiceConnection);
+        if (mBound) {
+            mBound = false;
+            sConnectedBindings--;
+            if (sConnectedBindings == 0) {
+                // With the last binding gone the service may be destroyed, so later network
+                // changes are held instead of being sent to it.
+                mSignalRService = null;
+            }
+        }
     }
 
 
@@ -139,6 +177,18 @@
         registerReceiver(networkChangeReceiver, intentFilter);
     }
 
+
+    /**
+     * Sends the last recorded network status to the service if it has not reached a service yet
+     * and a service is connected now. Runs on the main thread, like the receiver and the
+     * connection callbacks that call it.
+     */
+    private static void deliverPendingNetworkStatus() {
+        if (sNetworkStatusPending && mSignalRService != null && Singleton.isLaststatus != null) {
+            sNetworkStatusPending = false;
+            mSignalRService.onNetworkConnectionChanged(Singleton.isLaststatus);
+        }
+    }
 
     @Override
     public void onTrimMemory(int level) {
@@ -174,11 +224,11 @@
             // service, while a second false does nothing.
             if (Singleton.isLaststatus == null || connected != Singleton.isLaststatus) {
                 Singleton.isLaststatus = connected;
-                // The status is recorded even when no service is bound yet, so that change will
-                // not be forwarded later.
-                if (mSignalRService != null) {
-                    mSignalRService.onNetworkConnectionChanged(Singleton.isLaststatus);
-                }
+                // The change is marked pending first. It goes out now if a service is connected,
+                // and otherwise when the next binding connects; a later change before then
+                // replaces it, so only the newest status is sent.
+                sNetworkStatusPending = true;
+                deliverPendingNetworkStatus();
             }
         }
 
